The active and history halves of the employee document screen are set up by two nearly identical stretches of code. The list wiring, the handling of a failed load and the active-count text are each written out twice, and so is the way the screen closes when the business id or the business is missing. Anyone who adjusts one copy has to remember the other, or the two lists drift apart. Each of these behaviours should be stated once in the fragment. Users must notice no difference: same dividers, count text, error message, load timing and closing behaviour.

The fragment shows two document lists that differ in very little. For each list the present code builds a DocumentListAdapter, assigns it to a list in dataBinding, and adds a vertical DividerItemDecoration. The active list passes true as the second constructor argument and uses firstList. The history list passes false and uses secondList. Everything else in those two stretches is the same, down to the line breaks inside the decoration call.

The loading code repeats in the same way. Both halves launch a coroutine with lifecycleScope.safeLaunch, call a load function on the view model, test the outcome with is Result.Error, and show good_faith_estimate_failed_loading through unobtrusiveUi. Only the load function differs. Within the active half, the assignment to archivedBusinesses is also written twice, once with 0 and once with the size of the delivered list. Finally, onCreate and onViewCreated each spell out the same popBackStackImmediate chain before returning early.

None of this is wrong today, but nothing ties the copies together. If someone changes the divider or the failure message for the active list only, the code still compiles and the history list silently keeps the old look or text. The two lists sit on one screen, so a mismatch of that kind would be visible to users. I want each shared decision to have one home, and the setup functions to state only what is specific to their list.

For the list wiring I add setupDocumentList, which takes the RecyclerView, the business and the boolean, and returns the adapter it has attached. Returning it matters because both lateinit properties still have to be assigned: the observers call setItems on them. The assignment therefore stays in the setup functions, where a reader can see which list belongs to which property. The parameter type needs an import of RecyclerView, which comes from the same package as the DividerItemDecoration already in use.

I considered going further and merging setupActiveDocuments and setupHistoryDocuments into one function driven by a flag. That would save more lines, but the two differ in a way that matters. The active list loads immediately and maintains a count, while the history list loads only from the isCollapsed observer and only when hasLoadedInactive is false. A merged function would need branches for both differences, and would hide the lazy loading that the present structure makes plain. Small helpers remove the repetition and leave that distinction where it is.

For the loads I add launchDocumentLoad, which takes a suspend lambda returning a Boolean that says whether the load failed. The alternative is a lambda that returns the load result itself, with the Result.Error test inside the helper. I prefer to keep the test in the lambda, because there it applies directly to whatever type each load function declares, and the helper needs no assumption about how Result is defined. The cost is that is Result.Error still appears twice, but the launch and the error message each appear once.

The timing of the loads must not shift. The lambda is invoked inside safeLaunch, so the load still runs in a coroutine on lifecycleScope, and anything it throws still surfaces within safeLaunch as it does now. For the history list, the condition on isCollapsed and hasLoadedInactive stays outside the helper, so whether a load starts is decided exactly as before. If the load returns Result.Error, the lambda yields true and the same string resource is shown. For any other result the lambda yields false and nothing is shown.

The count text moves into showActiveCount. Take a business with three active documents. Under the present lines, archivedBusinesses first receives good_faith_estimate_list_filter_active formatted with 0, and when activeBusinesses delivers its three items, the same string is formatted with 3. Under the new lines, setupActiveDocuments calls showActiveCount(0), and the observer calls showActiveCount(it.size) with 3, so the two values arrive in the same order. An empty list still formats the string with 0 a second time, as it does today.

Closing the screen moves into closeScreen. If the arguments contain no business_id, the present onCreate pops the back stack through the activity's fragment manager and returns before the transitions are assigned. With the new lines, the Elvis branch is return closeScreen(), which performs the same pop and then leaves onCreate at the same point. In onViewCreated the branch is return@safeLaunch closeScreen(), so an unknown business still skips fetchSchedules and setupBusiness. I give closeScreen a block body so that it returns Unit; an expression body would expose the nullable Boolean from popBackStackImmediate, and onCreate could not return that.

There is one similar-looking call that I keep out of closeScreen. The fragment may also be left by normal navigation, and that path may use a different fragment manager or a non-immediate pop. The helper is meant only for the two places that give up because data is missing, where the existing chain, including its null-safe access to activity, is already identical.

All the helpers are private, so nothing outside the class is affected. GfeListFragment and HamburgerMenuFragment both create the fragment through its no-argument constructor, and that constructor is untouched. The surrounding comments also remain accurate: a missing id still returns early, history is still lazy, and the active load result is still checked only for errors, with the list itself arriving through the observer.

Because this is a refactor, a test should pin down what must not move. EmployeeDocumentTest already waits for the fragment to have a view, which makes it a natural place to check that both lists have an adapter and one divider each. It would also be worth checking that a failed active load and a failed history load show the same message, that expanding the history section starts a load only while hasLoadedInactive is false, and that a missing business_id leaves the screen. Each of those should hold both before and after this change.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import app.campaign.ext.BusinessMeta
 import app.campaign.ext.hasEndValue
@@ -72,10 +73,7 @@
 
         // A missing id pops the back stack at once and returns early, so the slide transitions
         // below are never set.
-        businessId = arguments?.getString("business_id") ?: let {
-            activity?.supportFragmentManager?.popBackStackImmediate()
-            return
-        }
+        businessId = arguments?.getString("business_id") ?: return closeScreen()
 
         // Transitions that slide the document list from the end edge
         enterTransition = (Slide(Gravity.END).addTarget(R.id.containerGFEList))
@@ -99,10 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.safeLaunch {
             // An unknown business also closes the screen, and setup is skipped entirely.
-            val business = UserOperationContext.fetchBusinesses(businessId) ?: let {
-                activity?.supportFragmentManager?.popBackStackImmediate()
-                return@safeLaunch
-            }
+            val business = UserOperationContext.fetchBusinesses(businessId)
+                ?: return@safeLaunch closeScreen()
             val schedules = UserOperationContext.fetchSchedules(businessId)
             setupBusiness(business, schedules)
         }
@@ -135,24 +131,14 @@
     }
 
     private fun setupHistoryDocuments(business: Business) {
-        historyDocumentListAdapter = DocumentListAdapter(business, false, ::onDocumentClicked)
-        dataBinding.secondList.adapter = historyDocumentListAdapter
-        dataBinding.secondList.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), DividerItemDecoration.VERTICAL
-            )
-        )
+        historyDocumentListAdapter = setupDocumentList(dataBinding.secondList, business, false)
         // History is lazy. Each time the section reports it is not collapsed, a load starts unless
         // the view model says inactive documents are already loaded. A failed load only shows a
         // non-blocking error message.
         viewModel.isCollapsed.observe(viewLifecycleOwner) {
             if (!it && !viewModel.hasLoadedInactive) {
-                lifecycleScope.safeLaunch {
-                    if (viewModel.loadInactiveBusinesses(business.businessId)
-                        is Result.Error
-                    ) {
-                        unobtrusiveUi.showErrorResource(R.string.good_faith_estimate_failed_loading)
-                    }
+                launchDocumentLoad {
+                    viewModel.loadInactiveBusinesses(business.businessId) is Result.Error
                 }
             }
         }
@@ -162,33 +148,48 @@
     }
 
     private fun setupActiveDocuments(business: Business) {
-        activeDocumentListAdapter = DocumentListAdapter(business, true, ::onDocumentClicked)
-        dataBinding.firstList.adapter = activeDocumentListAdapter
-        dataBinding.firstList.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), DividerItemDecoration.VERTICAL
-            )
-        )
+        activeDocumentListAdapter = setupDocumentList(dataBinding.firstList, business, true)
         // Shows a count of 0 until the active documents arrive. For example, three loaded
         // documents reformat this same string with 3.
-        viewModel.archivedBusinesses.value = requireContext().getString(
-            R.string.good_faith_estimate_list_filter_active, 0
-        )
+        showActiveCount(0)
         // The load result is only checked for errors here. The list itself arrives through the
         // activeBusinesses observer below.
+        launchDocumentLoad {
+            viewModel.loadActiveBusinesses(business.businessId) is Result.Error
+        }
+        viewModel.activeBusinesses.observe(viewLifecycleOwner) {
+            showActiveCount(it.size)
+            activeDocumentListAdapter.setItems(it)
+        }
+    }
+
+    /** Attaches a new adapter and row dividers to the given list and returns the adapter. */
+    private fun setupDocumentList(list: RecyclerView, business: Business, isActive: Boolean) =
+        DocumentListAdapter(business, isActive, ::onDocumentClicked).also {
+            list.adapter = it
+            list.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
+
+    /** Runs a load and shows a non-blocking error message when [hasFailed] returns true. */
+    private fun launchDocumentLoad(hasFailed: suspend () -> Boolean) {
         lifecycleScope.safeLaunch {
-            if (viewModel.loadActiveBusinesses(business.businessId)
-                is Result.Error
-            ) {
+            if (hasFailed()) {
                 unobtrusiveUi.showErrorResource(R.string.good_faith_estimate_failed_loading)
             }
         }
-        viewModel.activeBusinesses.observe(viewLifecycleOwner) {
-            viewModel.archivedBusinesses.value = requireContext().getString(
-                R.string.good_faith_estimate_list_filter_active, it.size
-            )
-            activeDocumentListAdapter.setItems(it)
-        }
+    }
+
+    private fun showActiveCount(count: Int) {
+        viewModel.archivedBusinesses.value = requireContext().getString(
+            R.string.good_faith_estimate_list_filter_active, count
+        )
+    }
+
+    /** Leaves the screen when the business id or the business itself is missing. */
+    private fun closeScreen() {
+        activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
     /**
